On the sign-up and password-reset pages, the 8-16 length rule exists only as the password placeholder, which disappears once the user types. The confirm field is always masked and never says whether it matches the password. A user with a short, overlong or mismatched password gets no explanation from either field.

Both fields should explain, directly underneath, what is still wrong with the current input. Input that is merely unfinished should not look like an error while the user is typing. Empty fields and valid input should look as they do today, and any other use of these fields must stay unaffected.

The password field receives its only statement of the length rule through `placeholder = "请输入8-16位密码"`. A placeholder is drawn only while the text is empty, so the rule vanishes with the first character, which is exactly when the user starts to need it. From then on the field shows nothing about the length, whether it holds three characters or twenty.

The confirm field has a different gap. Its KDoc says that it is always masked, that the toggle on the password field does not reveal it, and that nothing in it compares its value with the password. A typo there is therefore invisible. The action button further down uses flat disabled colors and ignores clicks when it is not active, so a user with mismatched passwords probably meets a grey button and no reason for it. I say probably because the enabled flag comes from the model, and I still have to check which rules feed it.

Content already holds everything a message needs, because `password` and `confirmPassword` are both read there and passed to the fields. I can derive the message from those two strings at the call site. Adding error flows to the model would also work, but the message is a pure function of values the page already has, and extra flows would be more state to keep in step. A derived value cannot go stale.

The fields should not decide the rule themselves. `PasswordInputField` and `ConfirmPasswordInputField` are internal, so another screen in the module may use them, and a login page, for example, has no reason to lecture anyone about length. I therefore give each field an optional `hint` parameter that defaults to null. With null, the border color resolves to the same two values as now and no text is emitted, so a call that omits the parameter renders as before.

The position of the new parameter deserves a thought. Last place with a default keeps named and positional calls compiling. The one form that would break is a call to `ConfirmPasswordInputField` that passes `onValueChange` as a trailing lambda, since that lambda would then bind to `hint`. Placing `hint` earlier would break positional calls instead, which seem more likely, so last place is the better choice. A module build will settle whether any such call exists.

The harder question is when a message counts as an error. Someone who has typed three characters of a password has done nothing wrong yet, and a red border at that point is noise. Someone who has typed three characters and moved on does have a problem. `FieldHint` therefore carries `canBeCompleted` next to its text, which says whether typing more characters can still satisfy the rule. Its `isError` function returns true when the field is not focused or when the hint cannot be completed.

Each field already keeps `isFocused` for its border, so it can make that decision locally. I considered showing messages only after focus is lost, which is simpler, but the confirm field is the last text field in Register mode. If a tap elsewhere on the page leaves focus where it is, the message might never appear. Showing a neutral line during typing and turning it into an error on blur avoids that dependency.

For the password, `passwordHint` returns null for empty text, because the placeholder is showing the rule at that moment. Take "abc123", which has six characters. Today the field draws it with the ordinary focused border and no text. With the new code, the line underneath reads "密码需为8-16位，还差2位" in the secondary text color while the field is focused, and in the error color with a matching border after focus leaves. Two more characters make "abc12345", whose length is 8, and the hint is null again.

The upper bound behaves differently. A password of 17 characters cannot be repaired by typing more, so its hint has `canBeCompleted` set to false and appears as an error at once. The comparisons are `< 8` and `> 16`, so lengths 8 and 16 are both accepted, in line with the placeholder. The model may already cap the text at 16, in which case this branch never fires. It costs little and keeps the function complete for the rule it describes.

For the confirmation, a plain inequality would call every keystroke before the last one a mismatch. `confirmPasswordHint` instead checks whether the password starts with what has been typed. With "abc12345" above, typing "abc1234" gives "确认密码尚未输入完整", which is neutral while the field has focus. Typing "abc1235" can no longer lead to a match, so it gives "两次输入的密码不一致" as an error immediately. Under the present lines both inputs get the same border as a correct one, and no message.

A few combinations follow from that function. An empty confirmation never has a hint. If the confirmation is filled while the password is empty, the prefix check fails and the mismatch appears at once, which is right. If both fields hold the same short text, only the password field complains. And because the hint is computed from both values in Content, changing the password after a successful confirmation brings the mismatch back under the confirm field without anyone touching it.

For the error color I use `MaterialTheme.colorScheme.error`. Content composes the page inside `MaterialTheme`, and that scheme always defines an error color, whereas I would have to confirm whether the app's own theme object has one. The neutral line uses `AppTheme.Register.Text.secondary`. Both fields currently repeat the same border expression, so the third case goes into one helper, `fieldBorderColor`, which both of them call. The text line is likewise shared through `FieldHintText`, so the two fields cannot drift apart.

The hint takes up space only while it exists, so the content under a field moves by one line when the hint appears or goes away. Reserving that line permanently would avoid the movement, but it would also change the spacing for input that is empty or valid and for any other screen that uses these fields. I accept the small shift. The hint never limits what can be typed and has no influence on the action button; it only explains.

Tests should pin the two hint functions, which are plain Kotlin and need no Compose harness. For the password, lengths 0, 1, 7, 8, 16 and 17 cover every boundary, including the remaining count of 1 at length 7. For the confirmation, I want empty, equal, proper prefix, diverging, and longer than the password. `isError` needs its four combinations of focus and `canBeCompleted`, of which only a focused, completable hint is not an error. The KDoc of both fields also has to mention the hint, since the border is no longer driven by focus alone.

@@ -185,7 +185,10 @@
                             RegisterPageMode.Register -> "设置密码"
                             RegisterPageMode.ForgotPassword -> "新密码"
                         },
-                        placeholder = "请输入8-16位密码"
+                        placeholder = "请输入8-16位密码",
+                        // The placeholder disappears with the first character, so from then on the
+                        // hint below the field carries the length rule, in both modes.
+                        hint = passwordHint(password)
                     )
                     // The confirm field appears only in Register mode. In ForgotPassword mode
                     // confirmPassword is still collected above but is never shown.
@@ -193,7 +196,9 @@
                         Spacer(Modifier.height(20.dp))
                         ConfirmPasswordInputField(
                             value = confirmPassword,
-                            onValueChange = model::onConfirmPasswordChange
+                            onValueChange = model::onConfirmPasswordChange,
+                            // Derived from both values, so editing either field refreshes it.
+                            hint = confirmPasswordHint(password, confirmPassword)
                         )
                     }
                     Spacer(Modifier.height(28.dp))
@@ -453,7 +458,9 @@
 /**
  * Password box with a lock icon and a visibility toggle, reused by both modes with a label and
  * placeholder from the caller. Focus drives the border width and color, icon tint, base background
- * and label color together, and adds a faint gradient overlay.
+ * and label color together, and adds a faint gradient overlay. An optional hint is shown below the
+ * box, and the border switches to the error color while that hint counts as an error. Without a
+ * hint the field looks the same as before any validation.
  */
 @Composable
 internal fun PasswordInputField(
@@ -462,10 +469,12 @@
     passwordVisible: Boolean,
     onToggleVisibility: () -> Unit,
     label: String,
-    placeholder: String
+    placeholder: String,
+    hint: FieldHint? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    val borderColor = if (isFocused) AppTheme.Register.InputField.focusBorder else AppTheme.Register.InputField.border
+    val isHintError = hint?.isError(isFocused) == true
+    val borderColor = fieldBorderColor(isFocused, isHintError)
     val iconColor = if (isFocused) AppTheme.Register.InputField.iconFocusTint else AppTheme.Register.InputField.iconTint
     val backgroundColor = if (isFocused) AppTheme.Register.InputField.focusBackground else AppTheme.Register.InputField.background
 
@@ -563,18 +572,26 @@
                 }
             }
         }
+
+        FieldHintText(hint = hint, isError = isHintError)
     }
 }
 
 /**
  * Uses the same focus styling as PasswordInputField with a tick icon and a fixed label, but it is
  * always masked. It takes no visibility flag, so the toggle on the password field does not reveal
- * this one. Nothing here compares its value with the password; it only forwards edits.
+ * this one. Nothing here compares its value with the password. The caller does that and passes the
+ * outcome as a hint, which is shown in the same way as in PasswordInputField.
  */
 @Composable
-internal fun ConfirmPasswordInputField(value: String, onValueChange: (String) -> Unit) {
+internal fun ConfirmPasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: FieldHint? = null
+) {
     var isFocused by remember { mutableStateOf(false) }
-    val borderColor = if (isFocused) AppTheme.Register.InputField.focusBorder else AppTheme.Register.InputField.border
+    val isHintError = hint?.isError(isFocused) == true
+    val borderColor = fieldBorderColor(isFocused, isHintError)
     val iconColor = if (isFocused) AppTheme.Register.InputField.iconFocusTint else AppTheme.Register.InputField.iconTint
     val backgroundColor = if (isFocused) AppTheme.Register.InputField.focusBackground else AppTheme.Register.InputField.background
 
@@ -643,6 +660,68 @@
                 )
             }
         }
+
+        FieldHintText(hint = hint, isError = isHintError)
+    }
+}
+
+// The same bounds that the password placeholder states.
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_MAX_LENGTH = 16
+
+/**
+ * One line of feedback under a password field. canBeCompleted is true while typing more characters
+ * can still satisfy the rule. Such a hint stays neutral until the user leaves the field.
+ */
+internal data class FieldHint(val text: String, val canBeCompleted: Boolean) {
+    fun isError(isFocused: Boolean): Boolean = !isFocused || !canBeCompleted
+}
+
+/**
+ * Says what keeps the password outside the allowed length, or returns null when nothing does. An
+ * empty password has no hint because the placeholder is showing the rule at that point.
+ */
+internal fun passwordHint(password: String): FieldHint? = when {
+    password.isEmpty() -> null
+    password.length < PASSWORD_MIN_LENGTH -> FieldHint(
+        text = "密码需为${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位，还差${PASSWORD_MIN_LENGTH - password.length}位",
+        canBeCompleted = true
+    )
+    password.length > PASSWORD_MAX_LENGTH -> FieldHint(
+        text = "密码不能超过${PASSWORD_MAX_LENGTH}位",
+        canBeCompleted = false
+    )
+    else -> null
+}
+
+/**
+ * Compares the confirmation with the password. A proper prefix is only unfinished, while any other
+ * difference cannot be fixed by typing on and is a mismatch straight away.
+ */
+internal fun confirmPasswordHint(password: String, confirmPassword: String): FieldHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == password -> null
+    password.startsWith(confirmPassword) -> FieldHint(text = "确认密码尚未输入完整", canBeCompleted = true)
+    else -> FieldHint(text = "两次输入的密码不一致", canBeCompleted = false)
+}
+
+/** Border color shared by both password fields. An error takes precedence over focus. */
+@Composable
+private fun fieldBorderColor(isFocused: Boolean, isHintError: Boolean): Color = when {
+    isHintError -> MaterialTheme.colorScheme.error
+    isFocused -> AppTheme.Register.InputField.focusBorder
+    else -> AppTheme.Register.InputField.border
+}
+
+/** Shows the hint below a field and takes up no space when there is none. */
+@Composable
+private fun FieldHintText(hint: FieldHint?, isError: Boolean) {
+    if (hint != null) {
+        Text(
+            text = hint.text,
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else AppTheme.Register.Text.secondary,
+            fontSize = 12.sp
+        )
     }
 }
 
